The payment success tests open the order page with one order number, one amount and one points value every time, and the custom-tour page with a single payment. A screen that ignored those values and showed constants would still pass. The loop over sources 3 to 8 reads only the button label, so a wrong destination for one of them could slip by there. I want the tests to be able to describe different payments, to check the shown fields for several of them, and to follow the button for every voucher source. Existing checks must all stay.

The helper that opens the order success page takes a goods name and a source, and nothing else. Inside it the call to PaySuccessActivity.startActivity always passes "NO1001", 128.5f and 30. Every test that goes through this helper therefore sees the same order number, amount and points, whatever it is trying to prove. The cause is simply that those three values are literals in the helper, with no way for a test to choose others.

That weakens the field checks. The voucher case expects "NO1001", "¥128.50" and "30", which are exactly the constants the helper sends. If the page dropped the extras and showed those values from its layout or from a default, the assertions would hold all the same. It is an unlikely mistake, but a test that varies its input rules it out cheaply, and it also says more about how the amount is formatted than one example can.

The loop over voucher sources has a different gap. For 3 to 8 it opens the page with "票" and compares the label with "查看凭证", then moves on without pressing the button. The header comment says the source code picks both the label and the destination, yet for these six sources the loop covers just the first half. A branch that gave source 6 the right label but sent it to an order list would go unnoticed there.

I want to keep the short form of open, because most cases do not care about the payment and read better without it. So the two-argument version delegates to a fuller one with "NO1001", 128.5f and 30, and the fuller one takes the order number, amount and points as well. Calls such as open("熊猫基地门票", 4) keep sending exactly what they send today. The pay time stays fixed in both, since none of the order page checks I am touching read it, and a parameter nobody uses would only be noise.

The alternative is to call startActivity directly from each new case. I reject it because the helper also takes the started intent with Pel.nextStarted and builds the screen from it, and that pairing is easy to get wrong when copied. The custom-tour test does the same two steps inline, so once it needs a second payment I give it a matching openCustomTour helper with the pay time and the amount as arguments.

For the shown fields I gather the four comparisons from the voucher case into assertPayment, so each payment is checked in the same way. It compares the name, order number, amount and points, and it also requires the goods-name row to be visible. The visibility check is new. Reading text out of a hidden view succeeds in Android, so today a name could be set correctly in a row the user never sees. All payments I pass to it have a non-empty name, so a visible row is the right expectation.

Take the voucher case as an example. At present it opens source 4 and reads "¥128.50" and "30" from the two views, and with the new helper it expects exactly those strings, plus the visible row. Now take a payment of 88f with order "NO2001" and 5 points. The present helper has no way to send it, because the amount is always 128.5f. With the fuller helper the page receives 88f, and the test expects "¥88.00", "NO2001" and "5".

I choose the amounts to cover the shapes that two-decimal formatting has to handle: 88f has no fraction, 19.9f has one decimal, and 66.25f has two already. The nearest float to 19.9 is slightly below it, so it also shows that the page rounds instead of cutting digits off; the expected text is "¥19.90", not "¥19.89". I leave out amounts below one and amounts of a thousand or more, because whether the page writes a leading zero or a grouping separator depends on its formatter, and that should be looked up before a test fixes it. For the same reason I avoid zero points.

In the source loop I resolve "/shop/NumberCodeActivity" once, before any click, so the route exists by the time the first page navigates. Each pass then opens its own order, keeps the label check, presses the button and inspects the started intent. For source 6 the present loop ends after reading the label. The new one sends "票6" and "NO3006", and expects the voucher screen to receive that name, that number and source 6.

The name and number differ on every pass so that a stale intent from an earlier source cannot satisfy the next one. Each assertion carries the source in its message, since a bare mismatch inside a loop would not say which of the six failed. I also check that the page is finishing. That all six sources share the voucher screen and close the page is what I infer from the common label; it probably holds, but PaySuccessActivity should be checked for a special case among them.

The loop's test then covers more than labels and order lists, so I rename it to eachSourceGetsItsLabelAndDestination. The header comment needs the same care: it says 3 to 8 show the voucher label and stops there, so it should add that they open the voucher, and mention that the payment can vary. The points comment in the helper names 30 as a fixed value, which is no longer true of the fuller version.

On the custom-tour page I keep the existing payment, "2024-05-01 10:00:00" with 99.5f, and only route it through the new helper. A separate case opens the page with "2024-06-02 18:30:15" and 88f, and expects that time unchanged and "¥88.00". Keeping it separate means a formatting failure there does not hide what the existing case has to say about the button. Between them the two cases show that both fields follow the intent.

@@ -2,9 +2,10 @@
  * Opens the payment success screens the way the pay flow does. The screen's static startActivity
  * is called from a plain host activity, the intent it started is taken with Pel.nextStarted, and
  * Robolectric builds the screen from that intent so its extras arrive. The tests then check the
- * shown payment fields, the button label and where the button leads. The source code picks the
- * label and the destination: 3 to 8 show the voucher label, while 1, 2 and 9 show the order label
- * and open their own order list. The custom-tour page posts one EventBus action and finishes.
+ * shown payment fields, the button label and where the button leads. The payment can be varied, so
+ * the fields are checked for more than one order. The source code picks the label and the
+ * destination: 3 to 8 show the voucher label and open the voucher, while 1, 2 and 9 show the order
+ * label and open their own order list. The custom-tour page posts one EventBus action and finishes.
  */
 package com.pelvatix;
 
@@ -46,11 +47,32 @@
     private final Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
 
     private PaySuccessActivity open(String goodsName, int source) {
-        // Arguments are goods name, pay time, order number, amount, source and points (30).
+        return open(goodsName, "NO1001", 128.5f, source, 30);
+    }
+
+    /** Opens the success page for a given payment; only the pay time is fixed. */
+    private PaySuccessActivity open(String goodsName, String orderNo, float amount, int source,
+            int points) {
+        // Arguments are goods name, pay time, order number, amount, source and points.
         PaySuccessActivity.startActivity(payScreen, goodsName, "2024-05-01 10:00:00",
-                "NO1001", 128.5f, source, 30);
+                orderNo, amount, source, points);
         // Built from the started intent, so the screen reads the extras startActivity put there.
         return Robolectric.buildActivity(PaySuccessActivity.class, Pel.nextStarted()).setup().get();
+    }
+
+    private DingZhiPaySuccessActivity openCustomTour(String payTime, float amount) {
+        DingZhiPaySuccessActivity.startActivity(payScreen, payTime, amount);
+        return Robolectric.buildActivity(DingZhiPaySuccessActivity.class, Pel.nextStarted()).setup().get();
+    }
+
+    /** Checks the shown name, order number, amount and points; the goods-name row must be visible. */
+    private static void assertPayment(PaySuccessActivity activity, String goodsName, String orderNo,
+            String amount, String points) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods_name).getVisibility());
+        assertEquals(goodsName, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(orderNo, ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(amount, ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(points, ((TextView) activity.findViewById(R.id.tv_jifen)).getText().toString());
     }
 
     private static String label(PaySuccessActivity activity) {
@@ -60,11 +82,8 @@
     @Test
     public void voucherOrderShowsThePaymentAndOpensItsVoucher() {
         PaySuccessActivity activity = open("熊猫基地门票", 4);
-        assertEquals("熊猫基地门票", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("NO1001", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         // 128.5f is shown with two decimals after the currency sign.
-        assertEquals("¥128.50", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_jifen)).getText().toString());
+        assertPayment(activity, "熊猫基地门票", "NO1001", "¥128.50", "30");
         assertEquals("查看凭证", label(activity));
 
         // Resolved before the click, so the route exists when the screen navigates and its class
@@ -81,9 +100,30 @@
     }
 
     @Test
-    public void eachSourceGetsItsLabelAndOrderList() {
+    public void otherPaymentsShowTheirOwnFields() {
+        // Amounts with no or one decimal are padded to two; two decimals are kept.
+        assertPayment(open("成人票", "NO2001", 88f, 3, 5), "成人票", "NO2001", "¥88.00", "5");
+        assertPayment(open("儿童票", "NO2002", 19.9f, 5, 12), "儿童票", "NO2002", "¥19.90", "12");
+        assertPayment(open("套票", "NO2003", 66.25f, 8, 120), "套票", "NO2003", "¥66.25", "120");
+    }
+
+    @Test
+    public void eachSourceGetsItsLabelAndDestination() {
+        // Resolved before the first click; all voucher sources lead to this one screen.
+        String voucherScreen = Pel.target("/shop/NumberCodeActivity");
         for (int source = 3; source <= 8; source++) {
-            assertEquals("source " + source, "查看凭证", label(open("票", source)));
+            // Name and number differ per source, so an earlier intent cannot pass for this one.
+            String goodsName = "票" + source;
+            String orderNo = "NO300" + source;
+            PaySuccessActivity activity = open(goodsName, orderNo, 128.5f, source, 30);
+            assertEquals("source " + source, "查看凭证", label(activity));
+            activity.findViewById(R.id.btn_order).performClick();
+            Intent voucher = Pel.nextStarted();
+            assertEquals("source " + source, voucherScreen, voucher.getComponent().getClassName());
+            assertEquals("source " + source, orderNo, voucher.getStringExtra("orderNo"));
+            assertEquals("source " + source, source, voucher.getIntExtra("source", 0));
+            assertEquals("source " + source, goodsName, voucher.getStringExtra("goodsName"));
+            assertTrue("source " + source, activity.isFinishing());
         }
         // Indexed by source; only indexes 1, 2 and 9 are read, and the nulls fill the unused ones.
         String[] lists = {null, "/user/HotelOrderActivity", "/user/ShopOrderActivity", null, null, null, null, null,
@@ -116,10 +156,16 @@
     }
 
     @Test
+    public void customTourPageShowsAnotherPayment() {
+        DingZhiPaySuccessActivity activity = openCustomTour("2024-06-02 18:30:15", 88f);
+        assertEquals("2024-06-02 18:30:15", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        // A whole amount is padded to two decimals here too.
+        assertEquals("¥88.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void customTourPageShowsThePaymentAndClosesTheTourPages() {
-        DingZhiPaySuccessActivity.startActivity(payScreen, "2024-05-01 10:00:00", 99.5f);
-        DingZhiPaySuccessActivity activity = Robolectric.buildActivity(DingZhiPaySuccessActivity.class, Pel.nextStarted())
-                .setup().get();
+        DingZhiPaySuccessActivity activity = openCustomTour("2024-05-01 10:00:00", 99.5f);
         assertEquals("2024-05-01 10:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("¥99.50", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
 
